The blend mode helpers hand out modes as plain ordinal numbers, but only for part of the platform's set. Clear, source, destination-over, modulate, screen, overlay, darken, lighten, dodge, burn, the two light modes, difference and exclusion have no helper. There is also no supported way back from a number to a mode, only a code comment telling readers to index the enum's values, and composing two shaders requires the real constant. Cover every blend mode, let callers turn a number back into its mode, and allow shaders to be composed from such a number. Existing results must stay the same.

The convention here is that a blend mode travels as an int: srcOver() returns BlendMode.SRC_OVER.ordinal(), multiply() returns BlendMode.MULTIPLY.ordinal(), and hue() and dstOut() follow the same shape. That only works as a convention if it is complete in both directions. Today it is neither complete in the modes it covers nor reversible through the class itself.

The first gap is coverage. Fourteen constants of the platform enum have no wrapper: CLEAR, SRC, DST_OVER, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION. A caller that needs one of them has to write BlendMode.SCREEN.ordinal() directly, so some numbers come from the helper and others from the enum. Nothing about those modes makes them special; each fits the same one-line accessor as its neighbours.

The second gap is the return trip. The comment inside srcOver() says that BlendMode.values()[n] maps the int back to its constant, which is correct, but it leaves every caller to repeat the indexing. composeShaders shows why that matters: its third parameter is an android.graphics.BlendMode, so a caller holding the number that multiply() returned cannot pass it on without doing that lookup first. The class produces a representation that its own shader method does not accept.

I add the fourteen accessors with camel-case versions of the constant names, matching srcOver and dstOut. Each returns the ordinal of its constant and nothing else. I read the value from the enum rather than writing a literal number, because that is how the present methods do it and it keeps the platform's declaration order as the only source of the numbers.

For the reverse direction I add fromOrdinal(int), which returns BlendMode.values()[ordinal]. That is precisely the expression the existing comment recommends, so the meaning of the numbers does not shift; it just gets a name. A switch from int to constant is the obvious alternative, but it would need a case for each mode and would duplicate the order that the enum already defines. I also considered keeping the values array in a static field. That saves an array copy per call, but it would tie BlendMode to the initialisation of a class whose setCounter and disableForceDark have nothing to do with blend modes. The lookup is cheap enough that I leave it plain.

composeShaders then gets a second form whose last parameter is an int. It converts through fromOrdinal and delegates to the existing method, so there is still a single place that constructs the ComposeShader. The existing form keeps its signature and body. Overload resolution stays safe for present calls: a BlendMode argument cannot be taken as an int, and even a literal null only matches the form that takes a BlendMode. I prefer the overload to changing the parameter type, which would break anyone who already passes the constant.

To make this concrete, take multiply(). Under the present lines it returns BlendMode.MULTIPLY.ordinal(), and handing that int to composeShaders does not compile, because an int is not a BlendMode. With the new lines multiply() returns the same int, and composeShaders(a, b, multiply()) resolves to the int form, looks up BlendMode.MULTIPLY and builds the same shader as composeShaders(a, b, BlendMode.MULTIPLY). For a mode that has no wrapper now, screen() becomes available, and fromOrdinal(screen()) gives BlendMode.SCREEN.

An int that matches no constant needs a defined outcome. fromOrdinal(-1), or any number at or beyond the length of the values array, throws ArrayIndexOutOfBoundsException. That is what a caller following the current comment already gets, and I state it in the method's documentation. Falling back to source-over would be friendlier on the surface, but it would turn a wrong number into a wrong picture with no trace of the cause. In the int form of composeShaders the lookup happens before the ComposeShader is constructed, so a bad number is reported before anything looks at the shaders.

Ordinals are positions, not identifiers designed for storage, and I do not want fromOrdinal to suggest otherwise. It is the inverse of the accessors, which is how I document it. Whether any caller keeps these numbers beyond a running process still has to be checked, but nothing here makes that situation better or worse: the accessors that exist today return exactly what they return now.

Two comments would mislead if left alone. The one in srcOver() should point at fromOrdinal instead of showing the raw indexing, since otherwise readers keep copying the expression. The class header says that most methods return a constant as its ordinal; it should say that every BlendMode constant has such a method and that the number can be turned back. The rest of that header, on tint properties, the inspector exception, the trace counter and force dark, remains accurate and only gets rewrapped.

I slot the new accessors among the existing ones rather than reordering the class. Modulate, screen, overlay, darken and lighten go after multiply; dodge, burn, the light modes, difference and exclusion go ahead of hue; dstOver sits before dstOut; clear and src come right before dst, with fromOrdinal after it. No new import is needed, because BlendMode is already used by its simple name, while the shader signatures keep the fully qualified style of the method beside them.

A test should pin the round trip. For each constant in BlendMode.values(), fromOrdinal(constant.ordinal()) must return that constant, and the set of numbers returned by all the accessors must equal the set of ordinals, which catches both a missing mode and a wrapper that names the wrong constant. Individual checks such as fromOrdinal(softLight()) being SOFT_LIGHT guard against two similar names being swapped, which a set comparison alone would miss. I would also assert the exception for -1 and for BlendMode.values().length. The shader overload needs the real graphics classes, so that part probably belongs in an instrumented test that checks a ComposeShader is created from an ordinal.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around Android graphics, view-inspector and tracing APIs. Most return a
- * BlendMode constant as its ordinal int, so callers handle blend modes as plain numbers. The
- * others map named tint properties through a PropertyMapper, build a ComposeShader, create an
- * inspector exception, set a trace counter, or turn off force dark on a view.
+ * Static wrappers around Android graphics, view-inspector and tracing APIs. Every BlendMode
+ * constant has a method that returns it as its ordinal int, so callers handle blend modes as
+ * plain numbers, and fromOrdinal turns such a number back into its constant. The others map
+ * named tint properties through a PropertyMapper, build a ComposeShader, create an inspector
+ * exception, set a trace counter, or turn off force dark on a view.
  */
 package com.qualetro.obfuscated;
 
@@ -14,7 +15,7 @@
 public final class BlendModeHelper {
     public static int srcOver() {
         // The ordinal is the constant's position in BlendMode's declaration order;
-        // BlendMode.values()[n] maps such an int back to its constant.
+        // fromOrdinal(n) maps such an int back to its constant.
         return BlendMode.SRC_OVER.ordinal();
     }
 
@@ -34,6 +35,26 @@
         return BlendMode.MULTIPLY.ordinal();
     }
 
+    public static int modulate() {
+        return BlendMode.MODULATE.ordinal();
+    }
+
+    public static int screen() {
+        return BlendMode.SCREEN.ordinal();
+    }
+
+    public static int overlay() {
+        return BlendMode.OVERLAY.ordinal();
+    }
+
+    public static int darken() {
+        return BlendMode.DARKEN.ordinal();
+    }
+
+    public static int lighten() {
+        return BlendMode.LIGHTEN.ordinal();
+    }
+
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         // Registers the backgroundTint property with attribute id i and returns the property id
         // that the mapper assigns to it.
@@ -42,6 +63,13 @@
 
     public static android.graphics.ComposeShader composeShaders(android.graphics.Shader shader, android.graphics.Shader shader2, android.graphics.BlendMode blendMode) {
         return new android.graphics.ComposeShader(shader, shader2, blendMode);
+    }
+
+    /**
+     * Takes the blend mode as an ordinal int, the form in which methods like multiply() return it.
+     */
+    public static android.graphics.ComposeShader composeShaders(android.graphics.Shader shader, android.graphics.Shader shader2, int blendModeOrdinal) {
+        return composeShaders(shader, shader2, fromOrdinal(blendModeOrdinal));
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -62,12 +90,40 @@
         view.setForceDarkAllowed(false);
     }
 
+    public static int colorDodge() {
+        return BlendMode.COLOR_DODGE.ordinal();
+    }
+
+    public static int colorBurn() {
+        return BlendMode.COLOR_BURN.ordinal();
+    }
+
+    public static int hardLight() {
+        return BlendMode.HARD_LIGHT.ordinal();
+    }
+
+    public static int softLight() {
+        return BlendMode.SOFT_LIGHT.ordinal();
+    }
+
+    public static int difference() {
+        return BlendMode.DIFFERENCE.ordinal();
+    }
+
+    public static int exclusion() {
+        return BlendMode.EXCLUSION.ordinal();
+    }
+
     public static int hue() {
         return BlendMode.HUE.ordinal();
     }
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTintMode", i);
+    }
+
+    public static int dstOver() {
+        return BlendMode.DST_OVER.ordinal();
     }
 
     public static int dstOut() {
@@ -110,7 +166,23 @@
         return BlendMode.LUMINOSITY.ordinal();
     }
 
+    public static int clear() {
+        return BlendMode.CLEAR.ordinal();
+    }
+
+    public static int src() {
+        return BlendMode.SRC.ordinal();
+    }
+
     public static int dst() {
         return BlendMode.DST.ordinal();
     }
+
+    /**
+     * Inverse of the methods that return a BlendMode ordinal. An int that matches no constant
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static BlendMode fromOrdinal(int ordinal) {
+        return BlendMode.values()[ordinal];
+    }
 }
